The banner and interstitial tests cover the happy path but miss the awkward call orders the engine can produce. The banner is only checked for position and bottom gravity the first time it appears, never after it is stopped and started again. Nothing covers stopBanner twice in a row, or a start and stop within one frame. On the interstitial side there are no tests for a repeated load before any show or for showing several times in a row. Add cases that pin down what should happen in each of these sequences, so regressions in the ad handling surface here.

Today the file has three tests. The engine test starts a banner and an interstitial, takes the last child of the content FrameLayout, and checks that it is an AdView. It also checks that the AdView sits after Main's view and that its gravity masked with VERTICAL_GRAVITY_MASK is BOTTOM. The banner test calls stopBanner with no banner present, then startBanner twice, and counts direct AdView children with the banners helper. It stops the banner, counts zero, starts again and counts one. The interstitial test shows before any load and expects a null field. It then loads, shows, and checks that the first ad was shown and that the field now holds a fresh, unshown ad. Last it calls onStart with DelegateType.Ads and expects the second ad to be shown.

The gaps are all about unusual orders of calls, which is exactly what a game engine produces when it fires ad requests from its own state machine without knowing what the UI thread has done. Placement is checked only in the engine test and only for the first banner. A banner that comes back after stopBanner could be inserted at index 0, behind the game view, or with default gravity, and the count would still be one. The stop path is exercised once with no banner and once with one, but never twice in a row. If the second stop were to, say, remove the last child of the content view regardless of its type, the game view itself could vanish. Nothing tests a start followed by a stop before the UI thread runs either, and that is the order a quick scene change would give.

For the interstitial, the only sequence tested is load, show, onStart. Two loads before a show are not covered, so a second load that left the field pointing at an ad that never finishes, or nulled it out, would go unnoticed. Two successive showInterstitial calls are not covered either. The second should display the ad that was reloaded after the first dismissal, and leave yet another unshown ad in the field. The interstitial test shows once before loading, but the guard against a missing ad is only exercised once, so a show that somehow created state on its first call would not be caught.

I want the placement check in one place rather than copied into each test. I add a helper next to banners that walks the direct children of the content view and fails if more than one AdView is found or if none is. It then asserts the same two conditions the engine test already uses, the index after main.view() and bottom vertical gravity, and returns the banner. I keep the engine test as it is. Its "last child" check is stricter than the helper's "after Main's view" check, and I must not loosen anything. The helper takes a ViewGroup, because the banner test gets its content view that way, while the layout params are still cast to FrameLayout.LayoutParams just as the engine test does.

In the banner test I call the helper right after the double start, and again after the restart. The restarted banner is therefore held to the same placement rule as the first one. After the first stopBanner I call stopBanner a second time, idle, and still expect zero banners. A fresh startBanner must then still produce exactly one placed banner, which also shows that the second stop did not disturb the game view's position in the hierarchy. I also add a separate test in which startBanner(0) and stopBanner run back to back with no idle in between. The existing test already relies on two startBanner calls without an idle collapsing into one banner, so the calls are evidently queued in order. A start followed by a stop in the same frame should therefore leave zero banners. A later start plus idle should leave one, correctly placed.

For the interstitial I double the initial showInterstitial call before any load. The comment above it says showing does nothing; I widen it to say "even twice" so it stays true. With today's code, one show followed by get gives null, and with the new lines two shows followed by get must still give null.

Then I add a test for two loads before a show. After startInterstitial, startInterstitial, idle, the field must hold a non-null, unshown ad. I read that ad only after both loads have run, so the test does not depend on whether the second load replaces the first or is ignored. Showing it must mark exactly that ad as shown, and the field must afterwards hold a different, unshown ad. The existing test already implies a different object after a show, since it asserts shown(first) and not shown(second). I state it directly with assertNotSame.

The last new test shows twice in a row with an idle after each. Take the sequence load, idle, show, idle, show, idle. After the first show the field holds the reloaded ad, which I call second. After the second show both first and second must report shown, and the field must be non-null and report not shown. That is the same "reload after dismissal" promise the existing onStart path checks, reached through the engine entry point instead.

There is nothing else to touch. The banners helper stays as it is because the count assertions still use it, and no names other files could rely on change. The header comment gains a sentence saying these orders are covered, so it keeps describing the file correctly. Every new test only calls things the file already calls: AndroidView's static ad methods, idle, startMain, get, shown, and the standard JUnit assertions already imported through the static wildcard. No new imports are needed.

@@ -3,7 +3,9 @@
  * sit in the content FrameLayout after Main's view, aligned to the bottom, and exist at most once
  * however often startBanner is called. startInterstitial loads the interstitial and
  * showInterstitial displays it, after which a fresh load replaces it. Ads are read from Main's
- * private m_interstitialAd field and checked with AppOpenAdTest.shown.
+ * private m_interstitialAd field and checked with AppOpenAdTest.shown. Repeated or interleaved
+ * calls (stopping twice, starting and stopping in one frame, loading twice, showing twice) must
+ * leave the same state as the plain sequence would.
  */
 package unbalance;
 
@@ -31,6 +33,25 @@
         int n = 0;
         for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof AdView) n++;
         return n;
+    }
+
+    /**
+     * Returns the only banner among the direct children of the content view, failing if there is
+     * none or more than one, and checks that it lies after Main's view, aligned to the bottom.
+     */
+    static View placedBanner(Main main, ViewGroup content) {
+        View banner = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof AdView) {
+                assertNull("more than one banner", banner);
+                banner = child;
+            }
+        }
+        assertNotNull("no banner", banner);
+        assertTrue(content.indexOfChild(banner) > content.indexOfChild(main.view()));
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        return banner;
     }
 
     @Test
@@ -63,18 +84,39 @@
         AndroidView.startBanner(0);
         idle();
         assertEquals(1, banners(content));
+        placedBanner(main, content);
+        AndroidView.stopBanner();
+        idle();
+        assertEquals(0, banners(content));
+        // A second stop with the banner already gone leaves the content view untouched.
         AndroidView.stopBanner();
         idle();
         assertEquals(0, banners(content));
         AndroidView.startBanner(0);
         idle();
         assertEquals(1, banners(content));
+        // The restarted banner is placed just like the first one.
+        placedBanner(main, content);
+    }
+
+    @Test
+    public void bannerStartedAndStoppedInOneFrameIsNotShown() {
+        Main main = startMain().get();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        AndroidView.startBanner(0);
+        AndroidView.stopBanner();
+        idle();
+        assertEquals(0, banners(content));
+        AndroidView.startBanner(0);
+        idle();
+        placedBanner(main, content);
     }
 
     @Test
     public void interstitialShowsOnlyWhenLoadedAndReloadsAfterDismissal() throws Exception {
         Main main = startMain().get();
-        // Nothing has been loaded yet, so showing does nothing and the field stays null.
+        // Nothing has been loaded yet, so showing, even twice, does nothing and the field stays null.
+        AndroidView.showInterstitial();
         AndroidView.showInterstitial();
         idle();
         assertNull(get(main, "m_interstitialAd"));
@@ -94,4 +136,40 @@
         assertTrue(shown(second));
         assertNotNull(get(main, "m_interstitialAd"));
     }
+
+    @Test
+    public void secondLoadBeforeShowLeavesOneAdToShow() throws Exception {
+        Main main = startMain().get();
+        AndroidView.startInterstitial();
+        AndroidView.startInterstitial();
+        idle();
+        Object loaded = get(main, "m_interstitialAd");
+        assertNotNull(loaded);
+        assertFalse(shown(loaded));
+        AndroidView.showInterstitial();
+        idle();
+        assertTrue(shown(loaded));
+        Object next = get(main, "m_interstitialAd");
+        assertNotNull(next);
+        assertNotSame(loaded, next);
+        assertFalse(shown(next));
+    }
+
+    @Test
+    public void repeatedShowsEachShowTheReloadedAd() throws Exception {
+        Main main = startMain().get();
+        AndroidView.startInterstitial();
+        idle();
+        Object first = get(main, "m_interstitialAd");
+        AndroidView.showInterstitial();
+        idle();
+        Object second = get(main, "m_interstitialAd");
+        AndroidView.showInterstitial();
+        idle();
+        assertTrue(shown(first));
+        assertTrue(shown(second));
+        Object third = get(main, "m_interstitialAd");
+        assertNotNull(third);
+        assertFalse(shown(third));
+    }
 }
